When two requests arrive for the same voice clip while its download is still running, only the first one ever hears back. The second task sees the file is already loading and quietly gives up. Its listener gets neither a ready nor a fail, so that bubble never finishes loading. Sent messages with a send status other than 1 and no media URL are dropped silently in the same way.

Every load request should end in exactly one result for its own listener. A request that finds a download in flight should get that download's outcome. If the wait runs too long or is cut short, it should be told the load failed.

Right now run() handles four cases, and each one ends in a result, a download or a bare return. A result means AudioCache.notifyAudioResult, or onAudioFail for the voice-dir check. A download means AudioLoadCallback reports later. The bare returns are the problem. When a file is missing, the task asks audioCache.isLoading(fileId). If another task already claimed that id, this task simply returns. The download belongs to the first task, and AudioLoadCallback only knows that task's callBack, serMsgId and viewHolder. So the second listener is never called. The field comment on callBack already admits this: "some early returns in run() call neither".

One more silent return is the outgoing branch with a send status other than 1. When mediaUrl is empty, the inner if is skipped and the method falls straight to return. No bean is made and no fail is reported. The comment above it says so openly.

Take an incoming message with fileId "f1" and no local file yet, requested twice. That can happen when a holder is rebound while the first fetch runs. Today task A finds no bean and no file, sees isLoading("f1") false, calls addLoading and starts the download. Task B gets the same answers up to the loading check. Then it sees isLoading("f1") true and returns. A's callback later caches the bean under serMsgId and calls A's listener. B's listener hears nothing. With the new code, B does not return at that point. It waits until isLoading("f1") turns false. Then it finds the bean that AudioLoadCallback cached under serMsgId and passes it through notifyAudioResult to its own listener and viewHolder.

The second example is a sent message with sendStatus 2 and an empty mediaUrl. Today this returns without a call. After the change it calls onAudioFail(serMsgId, true, 2). Callers will notice this. A listener that used to stay silent now gets a fail, which is what a failed lookup should give.

I considered a few ways to let the waiting task learn the outcome. The cleanest in principle would be for AudioCache to keep a list of listeners per fileId and have AudioLoadCallback fan the result out. That means changing AudioCache's loading bookkeeping and AudioLoadCallback's constructor and completion path, and this work stays in the task. Another option is to let the second task download as well. That doubles the traffic, and two downloads would write the same filePath at once, which is worse than waiting. Polling isLoading is what the task can already observe. The loading set is exactly the signal that tells whether a download is still running, and AudioLoadCallback clears it when it finishes.

So I add a helper that claims the download. If the id is free, it calls addLoading and returns true, and run() goes on to the existing download code unchanged. The comment there says every path that reaches the download has added fileId to the loading set, and that stays true. If the id is taken, the helper waits for the other download and then returns false, so run() returns. The check-then-add on isLoading and addLoading is not atomic, and it was not atomic before either. I keep the same calls in the same order, so that window neither grows nor shrinks.

The wait checks the loading set every 200 ms, with a total limit of 30000 ms, both held in private constants. If the limit runs out, the listener gets onAudioFail. The other download may still finish afterwards. If it does, the bean is cached for serMsgId and the next play request is served from memory. If the thread is interrupted while sleeping, I restore the interrupt flag and report fail. Swallowing the interrupt would hide a shutdown of the pool.

Once the id is free, the waiting task looks for a result in a fixed order. First it checks the bean cached under serMsgId. That covers the common case where both requests are for the same message, because AudioLoadCallback stores its bean under the downloading task's serMsgId. Next it checks whether filePath is non-empty and the file exists. That covers a different message with the same fileId: AudioLoadCallback wrote the file but cached the bean under the other id. In that case I build a bean from filePath, cache it and notify, just as the file-exists paths already do. If neither is found, the other download failed, and this listener gets onAudioFail. That matches what the downloading task's own listener probably got from AudioLoadCallback.

Blocking a pool thread is the cost of this approach. The download itself probably runs on the HTTP library's own threads, because run() hands a callback to AppOkHttpUtils.downloadFile and then ends. If so, waiting tasks cannot starve the download they wait for. At worst they tie up a pool thread for up to 30 seconds. I still need to check that AudioCache's executor is not a single thread shared with something time-critical. Even so, a single-thread executor would still complete, because the finishing download does not need that thread.

While I am in these branches, I also fold the four copies of "if the map has serMsgId, notify with that bean, else build a bean, put it and notify" into two small helpers. One delivers the cached bean and reports whether there was one. The other builds, caches and notifies a new bean from a given path or URL. The waiting path needs both, and a fifth copy would make the branches even harder to follow. The helpers keep the containsKey-then-get lookup and the same notifyAudioResult arguments, so cache hits behave exactly as before. Each branch keeps its own order: outgoing status 1 checks the disk before memory, and incoming checks memory before the disk. The comment describing that reversal still holds.

The outgoing status-1 branch also gets simpler. If the path is non-empty and the file exists, it delivers and returns. If the path is empty and a bean is cached, it delivers and returns. Every other case goes to claimDownload. That is the same set of outcomes as the nested if/else it replaces, except that the "already loading" case now waits instead of quitting. The incoming branch has the same shape after its memory check. I leave the unused mediaFileId local alone.

Some comments become false and need updating. The class header now says that tasks which find a download already running wait for it. The callBack field comment now says every path ends in one of the two calls. The outgoing comment loses "even when nothing was reported". The status-1 comments now describe claiming or waiting rather than stopping.

A test should pin the following, using a stub AudioCache that answers isLoading with true for a while and then false. When a bean for serMsgId is cached by the time loading clears, notifyAudioResult is called with that bean and the task's own viewHolder. When only the file exists, a new bean is cached under the waiting task's serMsgId. When neither exists, onAudioFail is called exactly once. When loading never clears, onAudioFail arrives after the limit. An interrupted wait also reports fail and leaves the interrupt flag set. A sent message with status 2 and an empty mediaUrl gets onAudioFail. And none of the waiting paths ever calls addLoading or downloadFile.

@@ -2,8 +2,10 @@
  * Resolves a chat message's voice audio for an AudioPlayListener on an AudioCache pool thread. The
  * path depends on direction: outgoing messages with a send status other than 1 use the message's
  * media URL, while status 1 and incoming messages use the local .amr file. When the local file is
- * missing it falls back to one shared download. Results go through AudioCache.notifyAudioResult
- * (main thread) or AudioLoadCallback, and the AudioBean is cached by server message id.
+ * missing it falls back to one shared download; tasks that find that download already running wait
+ * for it and report its outcome to their own listener. Results go through
+ * AudioCache.notifyAudioResult (main thread) or AudioLoadCallback, and the AudioBean is cached by
+ * server message id.
  */
 package com.tm.support.mic.tmsupmicsdk.utils.record.newRecord;
 
@@ -45,7 +47,8 @@
     final  String serMsgId;
 
     /**
-     * Gets onAudioReady or onAudioFail; some early returns in run() call neither.
+     * Gets onAudioReady or onAudioFail; every path through run() ends in one of them, either from
+     * this task or from AudioLoadCallback.
      */
     final  AudioPlayListener callBack;
     final  ChatMessageAdapter.MessageViewHolder viewHolder;
@@ -54,6 +57,16 @@
      * Shared singleton holding the bean map, the in-flight list and the token this task updates.
      */
     final AudioCache audioCache;
+
+    /**
+     * Interval between checks while another task downloads the same file.
+     */
+    private static final long LOADING_POLL_MS = 200;
+
+    /**
+     * Longest time a task waits for another task's download before reporting failure.
+     */
+    private static final long LOADING_WAIT_MS = 30000;
 
 
     /**
@@ -89,16 +102,14 @@
                 if (StringUtils2
                         .isNotEmpty(mediaUrl)) {
                     // 从网络缓存中取
-                    if(audioCache.audioBeans.containsKey(serMsgId)){
-                        AudioBean audioBean =  audioCache.audioBeans.get(serMsgId);
-                        audioCache.notifyAudioResult(callBack, isSend, sendStatus, audioBean,viewHolder);
-                    }else {
-                        AudioBean audioBean = new AudioBean(serMsgId, fileId, second, mediaUrl, isSend);
-                        audioCache.audioBeans.put(serMsgId,audioBean);
-                        audioCache.notifyAudioResult(callBack, isSend, sendStatus, audioBean,viewHolder);
+                    if (!deliverCached()) {
+                        deliverNew(fileId, second, mediaUrl);
                     }
+                } else {
+                    // Nothing to play and nothing to download: the listener is told so.
+                    callBack.onAudioFail(serMsgId, isSend, sendStatus);
                 }
-                // This sub-branch never downloads; it returns even when nothing was reported.
+                // This sub-branch never downloads.
                 return;
             }
             // With status 1 the disk file is checked before the memory map, which is the reverse
@@ -106,59 +117,34 @@
             if (StringUtils2
                     .isNotEmpty(filePath)) {
                 if (audioCache.isFileExists(filePath)) {
-                    if(audioCache.audioBeans.containsKey(serMsgId)){
-                        AudioBean audioBean =  audioCache.audioBeans.get(serMsgId);
-                        audioCache.notifyAudioResult(callBack, isSend, sendStatus, audioBean,viewHolder);
-                    }else {
-                        AudioBean audioBean = new AudioBean(serMsgId, fileId, second, filePath, isSend);
-                        audioCache.audioBeans.put(serMsgId,audioBean);
-                        audioCache.notifyAudioResult(callBack, isSend, sendStatus, audioBean,viewHolder);
+                    if (!deliverCached()) {
+                        deliverNew(fileId, second, filePath);
                     }
                     return;
-                } else {
-                    // If the file is missing and already being fetched, this task stops; otherwise
-                    // it claims the id and falls through to download.
-                    if (audioCache.isLoading(fileId)) {
-                        return;
-                    } else {
-                        audioCache.addLoading(fileId);
-                    }
                 }
-            } else {
-                // Reached only for an empty path: the memory cache, then the in-flight check,
-                // decide before a download.
-                if(audioCache.audioBeans.containsKey(serMsgId)){
-                    AudioBean audioBean =  audioCache.audioBeans.get(serMsgId);
-                    audioCache.notifyAudioResult(callBack, isSend, sendStatus, audioBean,viewHolder);
-                    return;
-                }
-                if (audioCache.isLoading(fileId)) {
-                    return;
-                } else {
-                    audioCache.addLoading(fileId);
-                }
+            } else if (deliverCached()) {
+                // Reached only for an empty path: the memory cache decides before a download.
+                return;
+            }
+            // A missing file is either claimed for download here, or awaited from the task that
+            // already fetches it, which then reports to this task's listener.
+            if (!claimDownload(fileId, second, filePath)) {
+                return;
             }
         }
         // 否则
         else {
             // 已缓存  否则
-            if(audioCache.audioBeans.containsKey(serMsgId)){
-                AudioBean audioBean =  audioCache.audioBeans.get(serMsgId);
-                audioCache.notifyAudioResult(callBack, isSend, sendStatus, audioBean,viewHolder);
+            if (deliverCached()) {
                 return;
             }
             if (audioCache.isFileExists(filePath)) {
-                AudioBean audioBean = new AudioBean(serMsgId, fileId, second, filePath, isSend);
-                audioCache.audioBeans.put(serMsgId,audioBean);
-                audioCache.notifyAudioResult(callBack, isSend, sendStatus, audioBean, viewHolder);
-                return;
-            } else {
-                //是否正在下载中
-                if (audioCache.isLoading(fileId)) {
-                    return;
-                } else {
-                    audioCache.addLoading(fileId);
-                }
+                deliverNew(fileId, second, filePath);
+                return;
+            }
+            //是否正在下载中
+            if (!claimDownload(fileId, second, filePath)) {
+                return;
             }
         }
         // Every path that reaches here has added fileId to loadingFiles, which
@@ -175,5 +161,73 @@
                         second), fileId, "fileToken="+ MTCoreData.getDefault().fileToken);
     }
 
+    /**
+     * Reports the bean already cached under serMsgId, if there is one.
+     *
+     * @return true when a cached bean was reported
+     */
+    private boolean deliverCached() {
+        if (!audioCache.audioBeans.containsKey(serMsgId)) {
+            return false;
+        }
+        AudioBean audioBean = audioCache.audioBeans.get(serMsgId);
+        audioCache.notifyAudioResult(callBack, isSend, sendStatus, audioBean, viewHolder);
+        return true;
+    }
+
+    /**
+     * Builds a bean for the given local path or media URL, caches it under serMsgId and reports it.
+     */
+    private void deliverNew(String fileId, int second, String source) {
+        AudioBean audioBean = new AudioBean(serMsgId, fileId, second, source, isSend);
+        audioCache.audioBeans.put(serMsgId, audioBean);
+        audioCache.notifyAudioResult(callBack, isSend, sendStatus, audioBean, viewHolder);
+    }
+
+    /**
+     * Claims the download of fileId for this task. When another task already holds it, waits for
+     * that download and reports its outcome to this task's listener instead.
+     *
+     * @return true when this task must download the file itself
+     */
+    private boolean claimDownload(String fileId, int second, String filePath) {
+        if (!audioCache.isLoading(fileId)) {
+            audioCache.addLoading(fileId);
+            return true;
+        }
+        awaitOtherDownload(fileId, second, filePath);
+        return false;
+    }
+
+    /**
+     * Waits until fileId leaves the loading list, then reports the cached bean or the downloaded
+     * file; reports failure when neither exists, the wait times out or the thread is interrupted.
+     */
+    private void awaitOtherDownload(String fileId, int second, String filePath) {
+        long waited = 0;
+        while (audioCache.isLoading(fileId)) {
+            if (waited >= LOADING_WAIT_MS) {
+                callBack.onAudioFail(serMsgId, isSend, sendStatus);
+                return;
+            }
+            try {
+                Thread.sleep(LOADING_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callBack.onAudioFail(serMsgId, isSend, sendStatus);
+                return;
+            }
+            waited += LOADING_POLL_MS;
+        }
+        if (deliverCached()) {
+            return;
+        }
+        if (StringUtils2.isNotEmpty(filePath) && audioCache.isFileExists(filePath)) {
+            deliverNew(fileId, second, filePath);
+            return;
+        }
+        callBack.onAudioFail(serMsgId, isSend, sendStatus);
+    }
+
 
 }
